The button keeps listening to any node or observable it was given before. When a caller hands it a new node or observable, the old one stays subscribed, so its notifications keep refreshing the button and the old object keeps a reference to it. Notifications also run the update action on whatever thread fires them, while every other refresh runs on the Swing event thread. Replacing a node or observable should stop notifications from the old one, and every refresh should reach the update action on the event thread.

The button holds at most one node and one observable. Each one is meant to trigger the update action so the button can restate its icon or enabled state. Today `setNode` and `setObservable` only unsubscribe when they are passed null. A non-null argument queues a refresh and calls `addObserver(this)` on the new object. It never looks at what `_node` or `_observable` held before. After that, the field simply points at the new object.

So the sequence `setNode(a)` then `setNode(b)` leaves the button registered with both. `_node` is `b`, but `a` still holds the button in its observer list. Every change to `a` calls `update`, which runs `_updateAction`. The action reads the button's current node, `b`, and redraws from data that did not change. That is wasted work. It also means `a` holds a strong reference to the button for as long as `a` lives. A button moved between panels or rebuilt against a new instrument part is therefore never released. The observable path has exactly the same shape and the same flaw.

The header comment says the update action runs again on each notification from an observed node or observable. Strictly, that is true today, and that is the problem: "observed" includes every object ever passed in. I want the contract to be about the node and observable held now.

The second weakness is in `update`. Its own comment admits it runs on whatever thread notifies the observable. The refreshes from the setters, by contrast, are queued onto the event thread. Update actions change icons and enabled state, which is Swing state. Nodes such as instrument parts are probably notified from a communication or polling thread rather than the event thread. Running the action inline there touches Swing components off the event thread. That is exactly what the setters avoid with `invokeLater`. Both problems come from the same place: the observation path does not follow the rules the setters already set. I am fixing them together for that reason.

For the subscription, the fix is to release the old object before taking the new one. The rule is to call `deleteObserver(this)` on the old object whenever it differs from the new argument. This covers the null case the code already handles and adds the replacement case. When the same object is passed again, I skip the delete. `Observable.addObserver` ignores an observer already present, so re-subscribing is harmless, and deleting then re-adding would only churn the list. Setting the same node twice therefore still queues one refresh, as today.

There is one subtle case. A caller could pass the same object as both node and observable. If I then replace the node, deleting the button from that object would also silence the observable subscription, because `Observable` keeps a single entry per observer. So the old node is only released when it is not also the current `_observable`, and symmetrically for the observable. Comparing an `Observable` with an `IMercuryNode` reference is legal because `Observable` is not final. This only matters in that odd case, but the failure would be silent, so it is worth two comparisons.

I also move the field assignment before `addObserver`. Today `_node = node` happens after subscribing, so a notification arriving in between would run against the old field. Assigning first means any notification the new subscription delivers sees the field already pointing at its source. The refresh is still queued for every non-null argument, as before.

For the thread, `update` should run the action inline when it is already on the event thread, and queue it otherwise. The inline branch keeps today's behaviour for notifications raised from event handlers. Such a notification refreshes immediately, as it does now, rather than one event later. Only notifications from other threads change, and those now arrive on the event thread. I considered always queuing, but that would delay refreshes that are correct and timely today, for no benefit. I also considered coalescing bursts of notifications into a single queued refresh with a pending flag. That would change how many times update actions run, and callers may count on each notification being seen. I leave the count as it is: one notification, one run of the action.

The same anonymous `Runnable`, a null check on `_updateAction` followed by `action(fThis)`, now appears three times, and `update` would need a fourth copy. So I pull it into one private method that queues a single refresh on the event thread. `setUpdateAction`, `setNode`, `setObservable` and the off-thread branch of `update` all call it. The comment in `setUpdateAction` explains that the runnable reads `_updateAction` when it runs, so the latest action wins. That comment moves to the helper, where it remains true for every caller. The method is private, so subclasses and callers see no new name, and every existing public signature stays as it is.

Here is a concrete case. A button gets `setNode(a)`, then `setNode(b)`, then `a` notifies. Today `a` has the button among its observers, so `update` runs the action once on the notifying thread. After the fix, the second call has already removed the button from `a`, `a` notifies nobody, and the action does not run. Now take `b` notifying from a background thread. Today the action runs on that background thread. After the fix, `update` queues one refresh, and the action runs once on the event thread with the button as its argument. A call to `setNode(null)` on a button holding `b` still unsubscribes from `b` and clears `_node`. A call to `setNode(null)` on a fresh button still does nothing.

Existing callers keep working unchanged. A button wired once with a node and an update action, such as a tare button given an instrument part, behaves as before except that refreshes caused by background notifications now land on the event thread. Callers that only use icons and actions are untouched. The setters still schedule their refresh the same way. Nothing about sizing, icons or click handling is touched.

One edge remains unsolved, and I am leaving it. `Observable.notifyObservers` snapshots its observer list before calling out. A notification already in flight on another thread when the button unsubscribes can still reach `update` once. I could ignore notifications whose source is not the current node or observable. But an `IMercuryNode` may well pass an inner `Observable` as the source rather than itself. Such a guard would then drop every legitimate node notification. One stale refresh is harmless because the action reads current state, so I do not add the guard.

A test should pin down several points. After replacing a node, the old node's observer count drops by one and notifying it does not run the update action. Setting the same node twice leaves a single subscription. An object used as both node and observable stays subscribed after one of the two roles is replaced. Notifying from a plain thread runs the update action on the event thread, which the action can assert with `EventQueue.isDispatchThread()`. Notifying from the event thread runs it immediately, before `update` returns.

Finally, the header comment gains a sentence: notifications come only from the node and observable held now, also on the event thread, and setting another one stops notifications from the one before. The old comment in `update`, which says it runs on the notifying thread, becomes false and is replaced. The short remark in the null branch of `setNode` is folded into the new explanation, because the null case is no longer special.

@@ -2,8 +2,9 @@
  * Provides a borderless, transparent square button, 131 pixels unless sized otherwise, whose click
  * runs a replaceable IMercuryAction and whose look is refreshed by a separate update action. The
  * update action runs once on the event thread whenever it, a node or an observable is set. It runs
- * again on each notification from an observed node or observable, so the button can restate its
- * icon or enabled state from their current data.
+ * again, also on the event thread, on each notification from the node or observable held now, so
+ * the button can restate its icon or enabled state from their current data. Setting another node
+ * or observable stops notifications from the one held before.
  */
 package FendaDex;
 
@@ -99,9 +100,15 @@
 
   public void setUpdateAction(IMercuryAction<IMercuryButton> updateAction) {
     _updateAction = updateAction;
+    refreshLater();
+  }
+
+  /**
+   * Queues one run of the update action on the event thread, after the current event. It reads
+   * _updateAction when it runs, so the latest action set wins.
+   */
+  private void refreshLater() {
     final MercuryButtonBarButton fThis = this;
-    // Queued with invokeLater, so the first refresh runs on the event thread after the current
-    // event; it reads _updateAction when it runs, so the latest action set wins.
     EventQueue.invokeLater(new Runnable() {
 
       public void run() {
@@ -112,47 +119,41 @@
   }
 
   public void setNode(IMercuryNode node) {
+    // The node held so far is released whenever it is replaced, including by null, unless it is
+    // set again or is also the current observable, whose subscription it shares.
+    if (_node != null && _node != node && _node != _observable)
+      _node.deleteObserver(this);
+    _node = node;
+    // A non-null node is subscribed and refreshed on the event thread.
     if (node != null) {
-      final MercuryButtonBarButton fThis = this;
-      EventQueue.invokeLater(new Runnable() {
-        public void run() {
-          if (_updateAction != null)
-            _updateAction.action(fThis);
-        }
-      });
       node.addObserver(this);
-    } else {
-      // Passing null unsubscribes from the node held so far; a non-null node is subscribed and
-      // refreshed on the event thread.
-      if (_node != null)
-        _node.deleteObserver(this);
+      refreshLater();
     }
-    _node = node;
   }
 
   // Handles the observable
   @Override
   public void update(Observable o, Object arg) {
-    // Runs on whatever thread notifies the observable, not queued onto the event thread as the
-    // refreshes from the setters are.
-    if (_updateAction != null)
-      _updateAction.action(this);
+    // Notifications may come from any thread, but the update action touches Swing state, so it
+    // always runs on the event thread: at once when the notification is already there, queued
+    // otherwise.
+    if (EventQueue.isDispatchThread()) {
+      if (_updateAction != null)
+        _updateAction.action(this);
+    } else {
+      refreshLater();
+    }
   }
 
   public void setObservable(Observable observable) {
+    // Same rules as setNode: the observable held so far is released when replaced, unless it is
+    // set again or still serves as the current node.
+    if (_observable != null && _observable != observable && _observable != _node)
+      _observable.deleteObserver(this);
+    _observable = observable;
     if (observable != null) {
-      final MercuryButtonBarButton fThis = this;
-      EventQueue.invokeLater(new Runnable() {
-        public void run() {
-          if (_updateAction != null)
-            _updateAction.action(fThis);
-        }
-      });
       observable.addObserver(this);
-    } else {
-      if (_observable != null)
-        _observable.deleteObserver(this);
+      refreshLater();
     }
-    _observable = observable;
   }
 }
